The block seek map only works in one direction: it turns a time into a block offset, but nothing turns a byte offset back into a packet or a time. An extractor that resumes reading at an arbitrary position has to redo the dataStart and blockSize arithmetic itself, and it can easily drift from the rounding the map uses for seeks. The map should also answer the reverse question: which packet holds a given byte, and when that packet starts. The answer must agree with getSeekPoints, and it must behave sensibly for offsets before the data or past its end.

Today the map holds all the knowledge about the block layout: where the data starts, how large a block is, how many whole blocks there are, and how a packet index becomes a time through granulesToUs. All of it is only used forwards. getSeekPoints takes a time, derives a packet index, and builds the byte offset inline as dataStart plus the index times blockSize. It does this twice, once for the chosen block and once for the following one. The two copies are not even written the same way: one casts blockSize to long and the other does not. The result is the same only because the index is already a long.

The missing piece is the inverse. Code that knows a read position and needs the timestamp of the data there has to repeat this arithmetic, or worse, work out its own. Any difference between that copy and this class shows up as samples whose times disagree with the seek points the player was given. The map is the natural owner of the conversion, since it already owns the forward one.

I want three small public pieces. The first maps a packet index to the byte offset where it starts, and getSeekPoints will call it for both of its offsets, so there is one definition of the forward mapping. The second maps a byte offset to the index of the packet that holds it. The third is a convenience that feeds that index through granulesToUs, so the reverse time comes from exactly the same conversion the seek points use. I am not adding a field for dataEnd. Clamping against packetCount is enough, and it keeps the layout data the map already exposes unchanged.

The reverse index is (position − dataStart) / blockSize, held between 0 and packetCount. I use Math.max and Math.min instead of reusing the call getSeekPoints makes with packetCount − 1. The upper bound here is deliberately packetCount, not packetCount − 1. An offset at the end of the last whole block, or inside the partial trailing block the map drops, is past every packet the map knows about. Treating it as the start of the final packet would move it backwards in time. Mapping it to packetCount gives granulesToUs(packetCount), which is probably exactly how durationUs is derived, so the end of the data reads as the end of the stream.

The lower bound matters because Java division truncates toward zero. An offset 34 bytes before dataStart gives −34 / 100 = 0 on its own. One 106 bytes before gives −1, and the clamp turns that into 0. If packetCount is 0, or negative because dataEnd lies before dataStart, the min/max pair still yields 0. Nothing then relies on the order of the bounds in another helper.

Take dataStart 44, blockSize 100 and a data end of 3094, which gives 30 whole blocks and a 50-byte partial tail. Position 2544 gives 2500 / 100 = 25, and position 2643 gives 2599 / 100 = 25 as well. Both report granulesToUs(25), which is the seekTimeUs getSeekPoints produces when it picks packet 25. Its offset, now computed by the shared helper, is still 44 + 25 × 100 = 2544, as the existing comment says. Position 3000 gives 29. Position 3050 gives 30 and so reports the duration. Position 10 gives 0. Under the present code none of these questions can be asked of the map at all.

getSeekPoints keeps its behaviour. Both offsets come out as dataStart plus index times blockSize, the comparisons and the clamp are untouched, and the time conversion is unchanged. The header comment of the class gets one sentence about the reverse direction, so the description of the map stays complete. isSeekable, getDurationUs and the constructor stay as they are.

A test should pin down several things. For every packet index below packetCount, the packet position maps back to the same index and to the same time getSeekPoints reports for it. The last byte of a block maps to that block, not the next one. Offsets before dataStart map to packet 0. Offsets in the partial tail, and at or beyond the data end, map to packetCount and therefore to getDurationUs(). A zero-packet map answers 0 for every position.

@@ -1,7 +1,9 @@
 /*
  * A seek map for data stored in fixed-size blocks from dataStart onward, with one packet per
  * block. A packet index maps to a byte offset through blockSize and to a time through
- * granulesToUs. The map always reports itself as seekable.
+ * granulesToUs. The reverse mapping takes a byte offset back to the packet holding it and to
+ * that packet's start time, using the same conversions. The map always reports itself as
+ * seekable.
  */
 package media.extractor;
 
@@ -46,7 +48,7 @@
         granules = x0_2.k(granules, 0L, this.packetCount - 1L);
         // The offset is the start of the chosen block. With dataStart 44 and blockSize 100, packet
         // 25 starts at 2544.
-        long seekPosition = this.dataStart + granules * this.header.blockSize;
+        long seekPosition = this.getPacketPosition(granules);
         long seekTimeUs = this.granulesToUs(granules);
         k0_2 seekPoint = new k0_2(seekTimeUs, seekPosition);
         // When the block starts before the requested time and a later block exists, that next
@@ -54,7 +56,7 @@
         // both points are the same.
         if (seekTimeUs < timeUs && granules != this.packetCount - 1L) {
             ++granules;
-            long nextSeekPosition = this.dataStart + granules * (long) this.header.blockSize;
+            long nextSeekPosition = this.getPacketPosition(granules);
             long nextSeekTimeUs = this.granulesToUs(granules);
             k0_2 nextSeekPoint = new k0_2(nextSeekTimeUs, nextSeekPosition);
             return new j0_2.a_2(seekPoint, nextSeekPoint);
@@ -63,6 +65,28 @@
         }
     }
 
+    // Returns the byte offset at which the packet with the given index starts. With dataStart 44
+    // and blockSize 100, packet 25 starts at 2544.
+    public final long getPacketPosition(long packetIndex) {
+        return this.dataStart + packetIndex * (long) this.header.blockSize;
+    }
+
+    // Returns the index of the packet holding the byte at the given offset. Offsets before
+    // dataStart give 0. Offsets at or past the end of the last whole block, including those in a
+    // dropped partial trailing block, give packetCount, whose time is the duration. With
+    // dataStart 44 and blockSize 100, both 2544 and 2643 give 25.
+    public final long getPacketIndexAtPosition(long position) {
+        long packetIndex = (position - this.dataStart) / this.header.blockSize;
+        return Math.max(0L, Math.min(packetIndex, this.packetCount));
+    }
+
+    // Returns the start time of the packet holding the byte at the given offset. Every offset
+    // inside a block maps to the same time, which matches the time getSeekPoints reports when it
+    // chooses that block.
+    public final long getTimeUsAtPosition(long position) {
+        return this.granulesToUs(this.getPacketIndexAtPosition(position));
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
